The check that decides whether a brand logo is white gets common logos wrong. A saturated logo such as pure red or yellow counts as white, because a pixel is only treated as non-white when all three channels are dark. So its banner is hidden and the logo is set on the brand color. In the other direction, a white logo whose anti-aliased edge left a few dark fringe pixels counts as non-white. The check also copies the entire image into a second pixel array first. Banner decisions should follow what the logo looks like, and the check should not need that extra memory.

Today `loadLogoIntoBitmap` decodes the logo, allocates an int array of width times height, and copies every pixel into it with one `getPixels` call. It then walks the array and marks the logo as not white at the first pixel whose alpha is above 10 and whose red, green and blue are all below `WHITE_THRESHOLD` (240). If no such pixel turns up, `mIsLogoPureWhite` stays true. That flag controls two banners in `applyTheme`. `banner_color_always` is hidden when the logo is white, and `banner_color_maybe_white` gets the brand color behind a white logo and plain white behind any other.

The first problem is the per-pixel rule. Requiring all three channels to be below 240 treats the pixel as a whole as a shade of grey. Any pixel with one strong channel passes as white. An opaque red pixel 0xFFFF0000 has R = 255, so the test "R < 240 and G < 240 and B < 240" fails and the pixel counts as white. The same goes for yellow 0xFFFFFF00, cyan, magenta, and most bright brand colors. A fully red 100 by 100 logo therefore ends with `mIsLogoPureWhite` true. `banner_color_always` is then hidden, and the red logo is drawn over the brand color, which may well be that same red. The rule that matches the intent is the reverse one: a pixel is white only when all three channels reach the threshold, and any channel below it makes the pixel non-white. Greys keep their current result. 0xFF808080 stays non-white and 0xFFF0F0F0 stays white, because 240 is not below 240. Saturated colors move to the side they belong on.

The second problem is that a single pixel decides the outcome. A white logo exported with anti-aliasing against a dark matte often carries a ring of partly transparent grey pixels, for example 0x80404040. The alpha of 128 is above 10 and all channels are 64, so under today's rule one such pixel flips the whole logo to non-white. The banners then treat a white logo as a colored one: the logo lands on a white `banner_color_maybe_white` and effectively disappears. I want a small tolerance. The logo still reads as white while at most one visible pixel in 200 is non-white. That share is large enough to absorb an edge fringe. It is far too small for a logo that is mostly colored to slip through, since such a logo has non-white pixels in the thousands.

The third problem is memory. The full int array is a second copy of the image on top of the decoded bitmap. A 1000 by 1000 logo needs a million ints, about 4 MB, only to answer a yes or no question. Bitmap's `getPixels` can read any rectangle, so I can read one row at a time into a buffer of `width` ints and reuse it for every row. The result stays exact, because every pixel is still examined, and the extra memory shrinks to one row.

I considered sampling a grid of pixels instead of reading them all, which would also bound the work. Thin dark strokes, like a lettering logo, could fall between samples and be missed, and that error is exactly the kind this change is meant to remove. A full row-by-row scan keeps the answer deterministic. I also considered a luminance threshold, but a strongly colored pixel can have high luminance (yellow does) and still be clearly not white. The per-channel rule is simpler and easier to document.

Structurally, I want the analysis out of the middle of the stream handling. I'll add a protected `isBitmapPureWhite(Bitmap)` that holds the scan, plus two small protected predicates, `isPixelVisible` and `isPixelWhite`, that hold the per-pixel rules. `loadLogoIntoBitmap` then only decodes, calls the analysis, and stores the flag. The stream opening, decoding, closing and the `IOException` handling stay exactly as they are. Keeping the helpers protected matters because `CustomThemeWithPicasso` overrides `loadLogoIntoBitmap`. It probably has its own way of getting the bitmap and could reuse the same analysis. Whether it currently calls into the base logic still has to be checked, and nothing it overrides changes signature.

Giving up the early break at the first non-white pixel would cost work on dark logos, so I keep an exit that is still correct. The visible count can never exceed width times height. So once `nonWhite * NON_WHITE_TOLERANCE` exceeds the total pixel count, the final comparison against `visible` must also fail, and the scan can return false right away. I check this after each row rather than after each pixel, which keeps the inner loop tight and costs at most one extra row of reading. For a fully dark logo the scan therefore stops on the first row that settles it.

The arithmetic uses `long` for the total, the visible count and the non-white count. Width times height of a large image times 200 would overflow an int. With longs the products stay exact for any bitmap Android can hold.

The edge cases need care. A bitmap with no visible pixels at all, fully transparent, gives visible = 0 and nonWhite = 0. Then 0 * 200 <= 0 holds and the logo reads as white, which matches today's outcome, where the loop finds nothing and the flag stays true. A zero-width or zero-height bitmap should not reach the analysis, but I return true for it up front rather than allocating a zero-length row. The alpha cutoff keeps its current value and meaning: alpha above 10 is visible. I move it into a named constant next to `WHITE_THRESHOLD` so the two documented numbers sit together, and I keep `WHITE_THRESHOLD` under its existing name and value in case a subclass reads it.

Two worked examples show the difference. A 100 by 100 opaque red logo, every pixel 0xFFFF0000: today no pixel has all channels below 240, so `mIsLogoPureWhite` is true, `banner_color_always` is GONE and `banner_color_maybe_white` gets the brand color. Under the new rule G and B are 0, so each pixel is non-white. After the first row nonWhite is 100, and 100 * 200 = 20000 exceeds the 10000 total, so the scan returns false. The banner shows and the maybe-white banner turns white. Second, a 200 by 100 logo of 4000 opaque white pixels and 5 fringe pixels at 0x80404040, the rest fully transparent. Today the first fringe pixel sets the flag to false. Under the new rule visible is 4005 and nonWhite is 5, and 5 * 200 = 1000 is at most 4005, so the logo reads as white and gets the brand color behind it.

Several comments become false and need rewriting. The `WHITE_THRESHOLD` doc currently says non-white means all channels below 240, and it uses 0xFF808080 and 0xFFF0F0F0 as examples; those examples still hold, but the rule and the saturated case change. The `mIsLogoPureWhite` doc says the flag stays true until one non-white pixel shows up, which is no longer so. The comment inside `loadLogoIntoBitmap` describes reading the whole image as ARGB ints and stopping at the first pixel. The two banner comments in `applyTheme` speak of an "all white" logo and a "white" logo and need to say "reads as white". The class header mentions checking whether the logo is effectively all white, and I'll make it mention the tolerance.

Callers see no API change. `applyCustomTheme`, both `applyTheme` overloads, `applyRippleThemeColor` and `stylizeButton` keep their signatures. Activities and fragments that build a `CustomTheme` with a logo path and color behave as before for grey-scale logos. Only saturated-color logos and fringed white logos now produce the other banner layout, which is the intended difference.

A test should pin these behaviours on small bitmaps created in code. An all-red bitmap must read as non-white, and an all 0xFFF0F0F0 bitmap as white. A fully transparent bitmap reads as white. A 0x05000000 pixel is ignored. For the tolerance, 200 white pixels plus 1 grey reads as white, while 200 white pixels plus 2 grey reads as non-white, since 400 > 202. A bitmap whose first row is entirely dark should return false without needing the remaining rows, which the result alone pins even if the early exit is not observed.

@@ -1,7 +1,8 @@
 /*
  * Applies a brand color and logo to an Android view hierarchy by walking it recursively from a
  * root view. On the first applyTheme call, if the tree holds the logo image view, the logo file is
- * decoded and checked for whether it is effectively all white. Then every ViewGroup child is
+ * decoded and checked for whether it reads as white, tolerating a small share of stray non-white
+ * pixels such as an anti-aliased edge. Then every ViewGroup child is
  * visited and each leaf is themed: banner views, ripple backgrounds, buttons and progress bars.
  * The white-logo flag decides which banner views show the brand color, so the decode happens
  * before any leaf is visited.
@@ -43,16 +44,31 @@
 
 
     /**
-     * A pixel counts as non-white only when it is visible (alpha above 10) and red, green and blue
-     * all fall below 240. So 0xFF808080 is non-white, while 0xFFF0F0F0 and 0x05000000 are not.
+     * A visible pixel counts as white only when red, green and blue all reach 240. Any channel
+     * below that makes it non-white, so 0xFF808080 and a saturated 0xFFFF0000 are non-white,
+     * while 0xFFF0F0F0 is white.
      */
     final int WHITE_THRESHOLD = 240;
+
+    /**
+     * A pixel takes part in the white check only when its alpha is above this value, so a nearly
+     * transparent 0x05000000 is ignored whatever its color.
+     */
+    final int ALPHA_THRESHOLD = 10;
+
+    /**
+     * The logo still reads as white while at most one visible pixel in this many is non-white.
+     * This absorbs the dark fringe that anti-aliasing against a dark matte leaves around a white
+     * logo, without letting a logo that is largely colored pass as white.
+     */
+    final int NON_WHITE_TOLERANCE = 200;
 
     protected String mLogoPath = null;
     protected Integer mColor = 0;
     /**
-     * Stays true until a decoded logo shows a non-white pixel. With no logo path or an undecodable
-     * file, the banners are treated as if the logo were white.
+     * Stays true until a decoded logo shows more non-white pixels than NON_WHITE_TOLERANCE allows.
+     * With no logo path, an undecodable file or a fully transparent image, the banners are treated
+     * as if the logo were white.
      */
     protected boolean mIsLogoPureWhite = true;
 
@@ -123,13 +139,13 @@
             if ( view.getId() == R.id.banner_color )
                 view.setBackgroundColor(mColor);
 
-             // Hidden when the logo is all white; otherwise shown in the brand color.
+             // Hidden when the logo reads as white; otherwise shown in the brand color.
              if ( view.getId() == R.id.banner_color_always ) {
                 view.setBackgroundColor(mColor);
                 view.setVisibility( isLogoPureWhite() ? View.GONE : View.VISIBLE );
             }
-            // A white logo gets the brand color behind it so it stays visible; any other logo sits
-            // on white.
+            // A logo that reads as white gets the brand color behind it so it stays visible; any
+            // other logo sits on white.
             if ( view.getId() == R.id.banner_color_maybe_white)
                 view.setBackgroundColor(isLogoPureWhite() ? mColor : Color.WHITE);
 
@@ -194,22 +210,8 @@
                 fin = context.openFileInput(mLogoPath);
                 mLogoImage = BitmapFactory.decodeStream(fin);
                 if (mLogoImage != null) {
-                    // Reads the whole image as ARGB ints, width times height of them, and the scan
-                    // stops at the first visible non-white pixel.
-                    int[] pixels = new int[mLogoImage.getWidth() * mLogoImage.getHeight()]; // Get the pixels
-                    mLogoImage.getPixels(pixels, 0, mLogoImage.getWidth(), 0, 0, mLogoImage.getWidth(), mLogoImage.getHeight());
-                    boolean isPureWhite = true;
-                    for (int i = 0; i < pixels.length; i++) {
-                        int A = (pixels[i] >> 24) & 0xFF;
-                        int R = (pixels[i] >> 16) & 0xFF;
-                        int G = (pixels[i] >> 8) & 0xFF;
-                        int B = pixels[i] & 0xFF;
-                        if (A > 10 && (R<WHITE_THRESHOLD && G<WHITE_THRESHOLD && B<WHITE_THRESHOLD)) {
-                            isPureWhite = false;
-                            break;
-                        }
-                    }
-                    mIsLogoPureWhite = isPureWhite;
+                    // The image is scanned one row at a time; see isBitmapPureWhite for the rule.
+                    mIsLogoPureWhite = isBitmapPureWhite(mLogoImage);
                 }
 
                 fin.close();
@@ -217,6 +219,55 @@
                 Log.e(TAG, "Could not read file stream");
             }
         }
+    }
+
+    /**
+     * IsBitmapPureWhite
+     *<p>
+     *     Decides whether a logo reads as white. Only visible pixels take part, and the logo counts
+     *     as white while at most one of them in NON_WHITE_TOLERANCE is non-white. A logo without
+     *     visible pixels counts as white. The image is read one row at a time, so only a single row
+     *     of ARGB ints is held in memory besides the bitmap itself.
+     *</p>
+     */
+    protected boolean isBitmapPureWhite( Bitmap bitmap ) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ( width <= 0 || height <= 0 )
+            return true;
+
+        // The visible count can never exceed the pixel total, so once the non-white count passes
+        // that bound the answer is settled and the scan stops early.
+        long totalPixels = (long)width * height;
+        long visible = 0;
+        long nonWhite = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                if ( !isPixelVisible(pixel) )
+                    continue;
+                visible++;
+                if ( !isPixelWhite(pixel) )
+                    nonWhite++;
+            }
+            if ( nonWhite * NON_WHITE_TOLERANCE > totalPixels )
+                return false;
+        }
+        return nonWhite * NON_WHITE_TOLERANCE <= visible;
+    }
+
+    protected boolean isPixelVisible( int pixel ) {
+        int A = (pixel >> 24) & 0xFF;
+        return A > ALPHA_THRESHOLD;
+    }
+
+    protected boolean isPixelWhite( int pixel ) {
+        int R = (pixel >> 16) & 0xFF;
+        int G = (pixel >> 8) & 0xFF;
+        int B = pixel & 0xFF;
+        return R >= WHITE_THRESHOLD && G >= WHITE_THRESHOLD && B >= WHITE_THRESHOLD;
     }
 
     protected void loadLogo( ImageView imgView ) {
